The two merge loops of the diff step, ordered and unordered, each spell out the same steps: take a record, look for its partner by key, fill the left and right slots, send the pair out. The reader threads fill those slots by hand as well, and the buffer repeats its wait-for-content loop for peeking and for removing. A fix to pairing or waiting must be made several times, and one missed slot would leak a stale record. Each rule should live in one place, with output records, their order and blocking behaviour unchanged.

I start with what the two merge loops share. Both readBuffers and readBuffersUseOrder take an entry from the buffer of side lr, store its record in recs[lr], pop a partner by key from the buffer of side rl, and set recs[rl] either to null or to the partner's record before calling output. The only real differences are how the driving side is chosen and what happens after a match. The pairing itself is the same rule written twice.

The awkward part is the shared recs array. It lives for the whole loop, so every path has to overwrite both slots or a record from an earlier pass goes out again. That is why there is an explicit recs[rl] = null in each no-match branch, and a recs[lr] = null before the final drain in readBuffers. The code is correct today, but each of those assignments is a line someone can lose without the compiler noticing.

The reader thread has a third version of the same thing. It allocates its own two-slot array, with a comment explaining that it must not share the merge thread's array because output is called from both threads. For a record without a key it fills recs[lr] and relies on the other slot never having been written. So the slot convention and a threading rule are both spread over the callers of output.

I want output itself to own the slots. If it takes the side, the record of that side and the record of the other side, it can build the array on each call, and no caller has anything to clear. The threading concern then disappears as well: a local array created inside the call cannot be shared between the merge thread and a reader, so the comment in the reader can go and a short one in output explains the allocation.

On top of that I add one small method for the lookup, outputWithPartner. It pops the partner of the given entry from the other buffer, sends the pair or the single record, and returns whether a partner was found. The ordered loop ignores the result, because it chooses its side afresh from c on every pass. The unordered loop needs it, because a match is what makes the two sides swap roles.

I consider folding both loops into one with a strategy for choosing the side, and decide against it. The unordered loop stops when the driving side is exhausted and then drains the other, while the ordered one peeks at both heads and stops when c is 0. Forcing those into one loop would need a flag or a callback and would hide the one thing in which they truly differ. Sharing the pairing alone keeps each loop readable as a selection rule.

A small input shows that the unordered results stay put. Say the left side holds keys A and B, the right side holds B and C, and both inputs have ended. Under the present lines lr starts at 0: A has no partner, so recs is A and null; B finds its partner, so recs is B and B, and lr becomes 1. Then C is taken from the right, finds nothing on the left, and goes out as null and C.

Under the new lines the same input gives the same three records. For A, outputWithPartner returns false and lr stays 0. For B it returns true and lr becomes 1-0, which is 1. For C the call is made with lr equal to 1, so output puts C in slot 1 and null in slot 0. The right buffer then yields null, rl is computed as 0, and the left buffer has nothing left to drain.

One detail here is timing. Today the roles are swapped before output is called, whereas now the swap follows the return of outputWithPartner. Nothing in output reads the loop's local side variables, so the order does not matter, and if output throws, the loop is left in both versions. The drain also needs care: rl has to be derived after the first loop ends, not before it, since lr may have changed by then.

For the ordered loop I take c equal to 1, meaning the right head goes first. Today lr is 1 and rl is 0, the right head is removed, and a left partner is searched for by key. With the new lines lr is still 1, popFirst is called on that buffer, and outputWithPartner searches buffer 1-1, which is 0. Removal still comes before the lookup, because the argument is evaluated before the method body runs. The merge thread is probably the only consumer, so the peeked head is still there.

Creating a two-slot array for every output record costs a little more than reusing one. I accept that, because output already creates a whole record per call through outFmt.createNewRecord(), so one more short-lived pair is minor beside it. Passing a reusable array in would bring back the very ownership question I am trying to remove. ColumnAssignRuntime still gets a left-right array of length two, and it probably only reads from it.

The buffer has the same kind of repetition. popFirst waits while the data is empty, returns null at eof, and otherwise removes the head and notifies. getFirst carries the same wait loop and returns the head without removing it. I let popFirst call getFirst and, when it gets an entry, remove it and notify. The comment about null and leftover entries moves into getFirst, because that is where the loop it describes now lives.

Calling one synchronized method from another is safe here, since Java monitors are reentrant and wait() releases the monitor completely, however many times the thread holds it. A producer can therefore still get in while popFirst waits inside getFirst. No other thread can take the head between getFirst returning and removeFirst, because popFirst keeps the monitor throughout. At eof with no data, popFirst returns null without a notify, exactly as it does now.

A test should pin the sequence and the slots, not just the set of keys. I would check the A, B, C case above for the unordered path, a case where the right side drives a match on the ordered path, and a keyless record from each side, which must arrive with the opposite slot null. An unmatched record straight after a matched pair is worth its own assertion, since that is where a stale partner would show. Everything touched is private, so no caller outside has to change.

@@ -363,30 +363,20 @@
          * @throws InterruptedException if interrupted while waiting for a buffer
          */
         private void readBuffers() throws InterruptedException {
-            final IRecord[] recs = new IRecord[2];
             int lr = 0;
-            int rl = 1;
             Entry e;
             // The current side is drained while the other is searched by key; after a match the
             // roles swap, so the side that just produced the matched partner drives next.
             while ((e = bufs[lr].popFirst())!=null) {
-                recs[lr] = e.rec;
-                final Entry re = bufs[rl].pop(e.key);
-                if (re == null) {
-                    recs[rl] = null;
-                } else {
-                    recs[rl] = re.rec;
-                    lr = rl;
-                    rl = 1-lr;
-                }
-                output(recs);
+                if (outputWithPartner(lr, e)) {
+                    lr = 1-lr;
+                }
             }
             // The current side is exhausted, so only records left in the other buffer remain, each
             // output alone.
-            recs[lr] = null;
+            final int rl = 1-lr;
             while ((e = bufs[rl].popFirst())!=null) {
-                recs[rl] = e.rec;
-                output(recs);
+                output(rl, e.rec, null);
             }
         }
 
@@ -396,7 +386,6 @@
          * @throws InterruptedException if interrupted while waiting for a buffer
          */
         private void readBuffersUseOrder() throws InterruptedException {
-            final IRecord[] recs = new IRecord[2];
             while (true) {
                 final Entry el = bufs[0].getFirst();
                 final Entry er = bufs[1].getFirst();
@@ -410,16 +399,7 @@
                 // The side with the smaller order value drives; its partner is searched by key in
                 // the other buffer, and unmatched records go out with the other slot null.
                 final int lr = c < 0 ? 0 : 1;
-                final int rl = 1-lr;
-                final Entry e = bufs[lr].popFirst();
-                recs[lr] = e.rec;
-                final Entry re = bufs[rl].pop(e.key);
-                if (re == null) {
-                    recs[rl] = null;
-                } else {
-                    recs[rl] = re.rec;
-                }
-                output(recs);
+                outputWithPartner(lr, bufs[lr].popFirst());
             }
         }
 
@@ -454,12 +434,39 @@
         }
 
         /**
-         * Passes a new record with data from recs to the output.
-         *
-         * @param recs input records
+         * Searches the other buffer for the partner of an entry and passes both records to the
+         * output together. If there is no partner, the record is passed to the output alone.
+         *
+         * @param lr side the entry was taken from, 0=left, 1=right
+         * @param e entry already removed from its buffer
+         * @return true if a partner was found, false if the record was output alone
+         * @throws InterruptedException if interrupted while waiting for the other buffer or in case
+         * of exception/interruption in output connection
+         */
+        private boolean outputWithPartner(final int lr, final Entry e) throws InterruptedException {
+            final Entry re = bufs[1-lr].pop(e.key);
+            if (re == null) {
+                output(lr, e.rec, null);
+                return false;
+            }
+            output(lr, e.rec, re.rec);
+            return true;
+        }
+
+        /**
+         * Passes a new record with data from the given input records to the output.
+         *
+         * @param lr side of rec, 0=left, 1=right
+         * @param rec input record of side lr
+         * @param other input record of the other side, null if there is none
          * @throws InterruptedException in case of exception/interruption in output connection
          */
-        private void output(final IRecord[] recs) throws InterruptedException {
+        private void output(final int lr, final IRecord rec, final IRecord other) throws InterruptedException {
+            // The array is created for each call, because output is called from the merge thread
+            // and from the reader threads.
+            final IRecord[] recs = new IRecord[2];
+            recs[lr] = rec;
+            recs[1-lr] = other;
             final IRecord outRec = outFmt.createNewRecord();
             // Each column assignment receives both records; on a side with no match the
             // corresponding record is null.
@@ -493,9 +500,6 @@
 
             @Override
             public void run() {
-                // This array is owned by the reader thread, separate from the merge thread's
-                // array, because output is called from both threads.
-                final IRecord[] recs = new IRecord[2];
                 try {
                     IRecord[] batch;
                     while ((batch = qIn.getBatch())!=null) {
@@ -505,8 +509,7 @@
                             // null.
                             final String key = kr.constructKey(rec, null);
                             if (key == null) {
-                                recs[lr] = rec;
-                                output(recs);
+                                output(lr, rec, null);
                             } else {
                                 buf.push(new Entry(key, rec, getOrder(rec)));
                             }
@@ -608,16 +611,13 @@
          * @return first entry or null if buffer is empty and eof was declared
          */
         public synchronized Entry popFirst() throws InterruptedException {
-            while (data.isEmpty()) {
-                if (eof) {
-                    return null;
-                }
-                // Returns null only when the buffer is empty and eof was declared; entries left
-                // after eof are still handed out first.
-                wait();
-            }
-            final Entry e = data.removeFirst();
-            notify();
+            // The monitor is held from the peek to the removal, so the entry returned by getFirst
+            // is the one that is removed.
+            final Entry e = getFirst();
+            if (e != null) {
+                data.removeFirst();
+                notify();
+            }
             return e;
         }
 
@@ -631,6 +631,8 @@
                 if (eof) {
                     return null;
                 }
+                // Returns null only when the buffer is empty and eof was declared; entries left
+                // after eof are still handed out first.
                 wait();
             }
             return data.getFirst();
